Image lists are fetched from ImageResourceWrapBean with a bare integer from 0 to 9, and nothing in code says which number means which list. A call such as get(7) can only be understood by opening the class, and a wrong number quietly returns another category's pictures. Callers should be able to ask for each of the ten categories by a readable name that this class supplies. The existing numbers must keep returning the same lists, and unknown types must still return null.

The lookup in get is a switch over plain integer literals, and the only guide to them is a comment that spells out the first three, says the rest follow field order, and gives get(4) and get(9) as examples. To find the number for the recharge card pictures, I have to count through the cases or the fields until I reach 8. The compiler can't help either: 7 and 8 are equally good ints, so a slip hands back a perfectly valid list for the wrong category, and the result is the wrong artwork with no failure to point at it.

What is missing is vocabulary, so I give the class a public int constant for each type, from TYPE_MAIN_PAGE at 0 to TYPE_GEM_GAME_PLUS at 9, and make the switch use those constants as its labels. The names follow the fields they select, so TYPE_PUSH_UNLOCK sits directly above the return of pushUnlockPics and a mismatch is easy to spot. Using them as labels, rather than only declaring them beside the old literals, means there is one statement of the mapping instead of two that can drift apart. It also means that giving two of them the same value stops the class compiling, because a switch rejects duplicate labels.

An enum would be stricter, since it would keep arbitrary numbers out altogether. But ImageResourceUtils already calls get with a value named layer and puts the result in a List<ImageResourceBean>, so the int parameter has to stay. An enum would then need a second overload and a conversion between the two. Replacing the switch with an array or a list of lists indexed by type would be shorter, but it would capture references to the lists when it is built, and it would go stale if a field were later assigned a different list. The switch reads the field at the time of the call, and I want to keep that.

The behaviour for numbers is the same as before. Today get(4) matches case 4 and returns pushNowGiftPics; afterwards it matches TYPE_PUSH_NOW_GIFT, whose value is 4, and returns the same field. A caller can then write get(ImageResourceWrapBean.TYPE_PUSH_NOW_GIFT) and receive the same list object. For get(10) there is no matching label before or after, so it still falls past the switch and yields null, as the comment above the method promises. I add no constant for unknown types, because null already carries that meaning.

This bean is also the payload type of a Retrofit call, so it is probably filled by a JSON converter. The constants are static, and the usual converters skip static members by default, so they should neither be read from nor written to the payload. Which converter is configured is still worth checking. The instance fields keep their names, which is what the mapping from the server would depend on.

Three comments have to move with the code. The class comment speaks of types 0 to 9 and should point at the constants instead, so that it stays right if a type is added. The line above get should say where the type values come from. The comment inside the method no longer needs to recite the mapping, but it should keep the fact that raw numbers remain acceptable, with one worked example.

A test should pin the ten literal values, since other code may go on passing numbers. It should also check that each constant returns its own list. Comparing with equals is no use on a fresh bean, where every list is empty and therefore equal to the others, so the test needs either distinct contents or identity comparison. A final check that -1 and 10 give null covers both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Groups image lists by category and lets callers fetch one list by an integer resource type
- * through get. Every list starts as an empty ArrayList, so get returns a non-null list for types 0
- * to 9 unless a field has been set to null.
+ * through get. The TYPE_ constants name every known resource type. Every list starts as an empty
+ * ArrayList, so get returns a non-null list for each of those types unless a field has been set to
+ * null.
  */
 package com.game.multigame.bean;
 
@@ -11,6 +12,21 @@
 import java.util.List;
 
 public class ImageResourceWrapBean implements NoMinifyEnabled {
+    /**
+     * Resource types accepted by get. Callers may also pass the plain numbers, so a value must not
+     * change once it is in use.
+     */
+    public static final int TYPE_MAIN_PAGE = 0;//首页
+    public static final int TYPE_PUSH_LEVEL = 1;//升级
+    public static final int TYPE_RANK = 2;//排行榜
+    public static final int TYPE_PUSH = 3;//push任务档
+    public static final int TYPE_PUSH_NOW_GIFT = 4;//push立即领取档
+    public static final int TYPE_PUSH_TASK = 5;//push任务档(新)
+    public static final int TYPE_PUSH_UNLOCK = 6;//push解锁档
+    public static final int TYPE_PUSH_WATCH_THE_GAME = 7;//push观赛团档
+    public static final int TYPE_RECHARGE_CARD = 8;//充值小黄卡
+    public static final int TYPE_GEM_GAME_PLUS = 9;//宝石游戏e打包
+
     /**
      * get hands out these live list objects, not copies, so a caller that changes a returned list
      * changes what every later get sees.
@@ -27,31 +43,30 @@
     private List<ImageResourceBean> rechargeCardPics = new ArrayList<>();//充值小黄卡
     private List<ImageResourceBean> gemGamePlusPics = new ArrayList<>();   //宝石游戏e打包
 
-    // 按资源类型下标取对应的图片列表，未知类型返回 null
+    // 按资源类型（见 TYPE_ 常量）取对应的图片列表，未知类型返回 null
     public List<ImageResourceBean> get(int resourceType) {
-        // The mapping is fixed: 0 main page, 1 push level, 2 rank, then 3 to 9 for the remaining
-        // lists in field order; for example, get(4) returns pushNowGiftPics and get(9) returns
-        // gemGamePlusPics.
+        // Plain numbers work as well as the constants; for example, get(4) and
+        // get(TYPE_PUSH_NOW_GIFT) both return pushNowGiftPics.
         switch (resourceType) {
-            case 0:
+            case TYPE_MAIN_PAGE:
                 return mainPagePics;
-            case 1:
+            case TYPE_PUSH_LEVEL:
                 return pushLevelPics;
-            case 2:
+            case TYPE_RANK:
                 return rankPics;
-            case 3:
+            case TYPE_PUSH:
                 return pushPics;
-            case 4:
+            case TYPE_PUSH_NOW_GIFT:
                 return pushNowGiftPics;
-            case 5:
+            case TYPE_PUSH_TASK:
                 return pushTaskPics;
-            case 6:
+            case TYPE_PUSH_UNLOCK:
                 return pushUnlockPics;
-            case 7:
+            case TYPE_PUSH_WATCH_THE_GAME:
                 return pushWatchTheGamePics;
-            case 8:
+            case TYPE_RECHARGE_CARD:
                 return rechargeCardPics;
-            case 9:
+            case TYPE_GEM_GAME_PLUS:
                 return gemGamePlusPics;
         }
         // Values such as -1 or 10 reach this line, so callers must null-check the result.
